When loading the next page of group members fails, the member list gets stuck. The footer keeps spinning as if a request were still running. Scrolling to the end of the list again never sends a new request, so the remaining members can't be loaded without leaving and reopening the screen.

After a failed page load, the spinner should stop. The user should be able to retry, either by dragging to the end of the list again or by tapping the footer.

Retries must not fire on their own in a loop while the device is offline. Two triggers in quick succession must not send duplicate page requests.

Paging is driven by the scroll listener in initViews. Once mUserScrolled is true, every onScroll call computes firstVisibleItem plus visibleItemCount. If that equals totalItemCount and differs from mPreLastItem, it calls loadNextPage and stores the position in mPreLastItem. loadNextPage sends a request only when mUriNextPage is non-null. Its listener overrides only onSuccess, which updates mUriNextPage, removes the footer when there is no further link, and hands the rows to updateDb.

Take a list whose end sits at 20 items including the footer, with first visible 12 and 8 visible. The condition holds, a request goes out, and mPreLastItem becomes 20. If that request fails, nothing in this activity reacts. mUriNextPage still holds the link and the footer spinner stays visible. mPreLastItem stays 20, so every later scroll event at the same end compares 20 with 20 and does nothing. The total only rises when new rows arrive, and they never will. The user sees an endless spinner and has no way to get the rest of the group.

What I want is a retry path that still respects the reason mUserScrolled exists. The comment on that field says ListView calls onScroll during layout, and without the flag a short first page would fetch with no user action. The simplest idea is to clear only mPreLastItem on failure. That has the same weakness: the next layout pass at the list end would send the request again, fail again, and repeat for as long as the device is offline. So on failure I clear both mPreLastItem and mUserScrolled. A retry then needs a fresh finger drag, because only SCROLL_STATE_TOUCH_SCROLL sets the flag again. With mPreLastItem at 0, the first onScroll at the end after that drag passes the check. In the example, after the failure the values are 0 and false. The user drags, the flag becomes true, onScroll sees 20 equal to 20 with 0 different from 20, and the same link is requested again.

Dragging at the very bottom of a list may not always feel natural, so the footer also accepts a tap. Giving the footer view its own click listener makes it clickable, so it takes the touch itself instead of passing it to the ListView. The list has no item click listener of its own, since rows report through the adapter's listener. The tap simply calls loadNextPage, which keeps its own guard on mUriNextPage. Once the last page arrives, the footer is removed anyway.

Two triggers could now overlap: a tap while a scroll-triggered request is still running, or two taps. So I add an in-flight flag. loadNextPage returns early while it is set, sets it before enqueueing, and clears it in both onSuccess and onFailed. That keeps at most one next-page request outstanding. It also means the scroll listener's bookkeeping in mPreLastItem is no longer the only thing preventing duplicates.

The footer should also stop pretending to load after a failure. I route the spinner's visibility through a small helper and use it in three places. initViews shows the spinner, replacing the direct findViewById call there. loadNextPage shows it again when a request starts. onFailed hides it. I hide with INVISIBLE rather than GONE so the footer keeps its height. The tap target stays the same size, and hiding the spinner doesn't shrink the list's content. Without a visible spinner, the footer reads as an idle end of list that can be tapped.

In onFailed I still call super.onFailed(error) after resetting the state, so the default error reporting from the listener base class is unchanged. The other request listeners in this activity already combine their own cleanup with that super call, so this follows the file's pattern. I don't parse an OData message here. A paging failure is usually a transport problem rather than a role-management refusal, and getODataErrorMsg exists for the admin actions.

Some comments become untrue and need mending. The mUserScrolled comment claims the flag is never cleared; it now is cleared on a failed page request. The mPreLastItem comment says only rising totals allow another request; a failure now resets it too. The new in-flight field gets a short comment of its own, and so does the failure handler, explaining why the scroll state is cleared rather than left as it was.

Edge cases: the activity may be gone when the response arrives. I expect ContextResponseListener handles that, as it does for the existing onSuccess, but that still has to be checked. If loadMembers runs again after an invite while a page request is in flight, the in-flight flag only delays the next scroll-triggered page until that request settles, which is acceptable. A first-page failure is outside this change. loadMembers has no next link at that point, so a footer tap just finds mUriNextPage null and does nothing, exactly as scrolling does today.

A test alongside the existing GroupMembersTest should pin down three things. After a failed next-page response, a tap on the footer sends exactly one new request for the same link. Scroll events at the end with no new drag send nothing. Two calls to loadNextPage while a request is pending produce a single request. It should also check that the footer's progress bar is invisible after the failure and visible again once the retry starts.

@@ -129,7 +129,8 @@
   private GroupMembersAdapter mGroupMembersAdapter;
   RoleMembershipManageAdapter mRoleMembershipManageAdapter;
   /**
-   * Set on the first touch scroll and never cleared. ListView also calls onScroll during layout,
+   * Set on a touch scroll and cleared when a next-page request fails, so a retry by scrolling needs
+   * a fresh drag. ListView also calls onScroll during layout,
    * and without this flag a first page shorter than the screen would fetch the next page with no
    * user action.
    */
@@ -141,9 +142,14 @@
   private String mUriNextPage;
   /**
    * List end position at which the last page request fired, so repeated scroll events at the same
-   * end send only one request until new rows raise the total.
+   * end send only one request until new rows raise the total or the request fails.
    */
   private int mPreLastItem;
+  /**
+   * True while a next-page request is in flight, so scroll events and footer taps send at most one
+   * request at a time.
+   */
+  private boolean mLoadingNextPage;
   /**
    * Created on the first long-press and reused afterwards; only its anchor and action list change
    * per press.
@@ -161,6 +167,15 @@
     LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService
         (Context.LAYOUT_INFLATER_SERVICE);
     return layoutInflater.inflate(R.layout.footer_loading_more, listView, false);
+  }
+
+  /**
+   * Shows or hides the footer's spinner. INVISIBLE rather than GONE keeps the footer's height, so
+   * the footer stays the same size as a tap target after a failed page request.
+   */
+  private void setFooterProgressVisible(boolean visible) {
+    mFooter.findViewById(R.id.footer_progress_bar).setVisibility(
+        visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -201,7 +216,15 @@
    */
   private void initViews() {
     mFooter = createFooterView(mMemberList);
-    mFooter.findViewById(R.id.footer_progress_bar).setVisibility(View.VISIBLE);
+    setFooterProgressVisible(true);
+    // A tap on the footer retries the next page after a failed request; while a request is in
+    // flight loadNextPage ignores it.
+    mFooter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadNextPage();
+      }
+    });
     mMemberList.addFooterView(mFooter);
     mGroupMembersAdapter = new GroupMembersAdapter(this);
     mGroupMembersAdapter.setOnClickListener(this);
@@ -267,14 +290,29 @@
   }
 
   private void loadNextPage() {
-    if (mUriNextPage != null) {
+    if (mUriNextPage != null && !mLoadingNextPage) {
+      mLoadingNextPage = true;
+      setFooterProgressVisible(true);
       getODataAPIService().groupMembershipsNextPage(mUriNextPage).
           enqueue(DefaultNetworkCallback.create(new ContextResponseListener<
               ODataCollection<GroupMembership>>(GroupMembersActivity.this) {
 
             @Override
+            public void onFailed(ResponseError error) {
+              // The link is kept for a retry. The spinner stops, and the scroll state is cleared so
+              // that the next finger drag to the list end, or a tap on the footer, sends the same
+              // request again instead of layout passes repeating it on their own.
+              mLoadingNextPage = false;
+              mUserScrolled = false;
+              mPreLastItem = 0;
+              setFooterProgressVisible(false);
+              super.onFailed(error);
+            }
+
+            @Override
             public void onSuccess(ODataCollection<GroupMembership>
                                       groupMembersData) {
+              mLoadingNextPage = false;
               // The link is replaced by each response; a null link ends paging and removes the
               // footer.
               mUriNextPage = groupMembersData.next;
